When a wait in the profile edit tests runs out of time, the test simply carries on, and some steps are never checked afterwards. A wrong one-time code that is silently ignored still counts as refused, and a save whose success callback never comes can still pass.

A step that doesn't happen within the 20 seconds should fail the test there, saying what was awaited and what was last seen. An error message that arrives where success was expected should end the wait at once and be reported, even if the calling code catches the exception.

The present waitFor loops while the condition is false and the 20 seconds have not passed, and then returns in both cases. Its KDoc says this openly: it returns without failing on timeout, and the assertions after each call are supposed to report what went wrong. That contract only works if every awaited fact is also asserted afterwards, so I compare each wait with the lines that follow it.

The clearest gap is the refused code. The test sends a wrong code, waits for refused to become non-null, and then asserts only that onContactVerified is false. Nothing asserts that refused was ever set. Since onContactVerified is expected to be false before any code is accepted, the assertion holds whether the code was rejected or the event was dropped.

Take a concrete case in which the wrong code produces no callback at all. Under the present lines refused stays null, waitFor gives up after 20 seconds, the assertion compares false with false, and the test moves on to the correct code and can end green. With the new waitFor the same case stops at that wait with "Timed out after 20 seconds waiting for the wrong code to be refused; last seen: onContactVerified=false".

The wait after the correct code has a similar hole. It waits for onContactVerified and for a stored email_checked of "true", but the assertion behind it reads only the stored pair. If the record is written and the view model's flag stays false, the present test spends 20 seconds and then passes. The new wait fails there, and its message shows onContactVerified=false next to a stored pair that ends in true, which points straight at the view model's state.

The name and gender test has the third case. The variable saved is set by the success callback of UpdateProfile, and no assertion reads it. If the record is written but the callback never comes, the assertion on "Asha Kumar" and "2" still holds. A screen that relies on that callback would probably be stuck, so the test should notice.

One way to close these gaps is to add an assertion after each wait, such as one that refused is not null. That repairs the three places I have found, but it leaves the helper with the same trap for the next wait somebody writes. Making waitFor itself fail covers all eight waits in the two tests, and no existing assertion has to go. So I change the contract of the helper and rewrite its KDoc and the sentence about it in the header comment, because both would otherwise be false.

A bare timeout failure would say little, because every wait would fail from the same line of the helper. I therefore make each caller pass a short text for what it waits for, and a lambda that describes the state. It is a lambda because the description has to be taken when the wait gives up, not when it begins. Neither parameter gets a default, so a new wait cannot be written without saying what it is about.

I choose the described state so that it separates likely causes. For the code request, I show what issuedOtp returns: a code there with an empty sessionId means the backend did its part and the reply got lost, while null means nothing was issued. For the profile update, I show the stored name and gender, which tells a save that never happened from a missing callback. To do that I need the stored pair before the assertion as well, so the first test gets a small local function stored(), in the same form as the one the second test already has.

The error callbacks need attention too. Three of them are written as a lambda that throws AssertionError with the message. That only helps if the exception travels back to the test thread. The view model probably calls these lambdas from a coroutine, and whether it catches exceptions around them still has to be checked. If it does, the present test loses the message and waits the full 20 seconds for something that can no longer happen.

So I want these callbacks to throw as before and also to leave the message where the wait can find it. A function failWith records the first message in a field and then throws the same AssertionError. Its return type is Nothing, so it fits in each lambda exactly where the throw stands now. The field is marked @Volatile because the callback may run on another thread. JUnit creates a new instance of the class for each test method, so a message cannot leak from one test into the other.

Inside the loop the order matters. The recorded error is looked at first, then the condition, then the clock. An error therefore wins even when the condition has become true in the meantime, which is right because these callbacks must never be called. The condition is still tested before the clock, as today, so a condition that becomes true during the last 20 millisecond sleep counts as met. The limit of 20 seconds stays as it is.

As an example of the error path, suppose the update is answered with the message "Server error" and the view model catches what the callback throws. At present the loop runs until the time is up, and then the comparison of the stored pair fails without mentioning the message. With the recorded error, the next turn of the loop fails with "Error while waiting for the profile update to succeed: Server error". The callback of the wrong code keeps its own lambda, since an error is the wanted result there.

Four of the eight waits are the same wait for userData to be present, once for the first view model and once for the second in each test. I give that condition its own function, waitForProfile, which takes the view model and a word saying which one it is. Otherwise the same text and state lambda would be written out four times. The assertions on the name and the address behind these waits stay, because a loaded profile may still hold the wrong values.

The tests pin down more than before without a new case: the refusal must be reported, the success callback of the update must come, and both the flag and the stored value must change after the right code. When everything works, the waits end as soon as their conditions hold, as they do now, so a passing run should take no longer. To check the failure path, it is enough to make one condition impossible for a moment and read the message. If one of the stricter waits fails against the current view model, that is a finding about the view model, and the wait should not be weakened to hide it.

@@ -5,7 +5,8 @@
  * user's uuid and token, then loads the profile and waits for userData before sending any edit
  * events. Results are read three ways: from the view model's state, from the stored user record,
  * and from a second view model that loads the profile again from the server. waitFor idles the
- * main looper until a condition holds or 20 seconds pass.
+ * main looper until a condition holds, and fails the test when 20 seconds pass first or when a
+ * callback reports an error that the test does not expect.
  */
 package level.game.feature_profile.presentation
 
@@ -40,12 +41,42 @@
     fun stop() = backend.stop()
 
     /**
-     * Returns without failing on timeout; the assertions that follow each call report what went
-     * wrong.
+     * The first message given to failWith, or null. Volatile because a callback may run on another
+     * thread than the one that waits.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    @Volatile
+    private var unexpectedError: String? = null
+
+    /**
+     * For error callbacks that must not be called. The code that calls back may catch what is
+     * thrown here, so the message is also kept for waitFor to report.
+     */
+    private fun failWith(error: Any?): Nothing {
+        if (unexpectedError == null) unexpectedError = error.toString()
+        throw AssertionError(error)
+    }
+
+    /**
+     * Waits until the view model holds the user data; which tells the view models of one test
+     * apart in the failure message.
+     */
+    private fun waitForProfile(vm: ProfileViewModel, which: String) =
+        waitFor("the $which view model to load the profile", { "userDetails=${vm.readOnlyState.value.userDetails}" }) {
+            vm.readOnlyState.value.userDetails?.userData != null
+        }
+
+    /**
+     * Returns only when the condition holds. On timeout it fails with what was awaited and with the
+     * text of seen, which is read at that moment. An error kept by failWith ends the wait at once.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (true) {
+            unexpectedError?.let { throw AssertionError("Error while waiting for $what: $it") }
+            if (condition()) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 20 seconds waiting for $what; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -68,7 +99,7 @@
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
         val vm = viewModel()
         vm.onEvent(ProfileEvents.LoadProfileData)
-        waitFor { vm.readOnlyState.value.userDetails?.userData != null }
+        waitForProfile(vm, "first")
         assertEquals("Sample User", vm.readOnlyState.value.userDetails?.userData?.name)
 
         // A name with marks like "!" isn't a name; the written one is.
@@ -82,18 +113,20 @@
         var saved = false
         // The first callback receives an error message and fails the test with it; the trailing
         // one marks success so that waitFor can stop.
-        vm.onEvent(ProfileEvents.UpdateProfile(app, { throw AssertionError(it) }) { saved = true })
-        waitFor { saved }
-        val stored = runBlocking { UserDataRepository(DataStoreModule.provideUserProtoDataStore(app)).data.first() }
+        vm.onEvent(ProfileEvents.UpdateProfile(app, { failWith(it) }) { saved = true })
+        val users = UserDataRepository(DataStoreModule.provideUserProtoDataStore(app))
+        fun stored() = runBlocking { users.data.first() }.let { it.name to it.gender }
+        // The stored pair tells a save that never happened from a success callback that never came.
+        waitFor("the profile update to succeed", { "stored=${stored()}" }) { saved }
         // Gender is stored as a code: the "Woman" chosen above must come back as "2" in the stored
         // record.
-        assertEquals("Asha Kumar" to "2", stored.name to stored.gender)
+        assertEquals("Asha Kumar" to "2", stored())
 
         // A separate activity has its own ViewModelStore, so this view model starts empty and its
         // load must come from the server, not from the first view model's state.
         val again = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[ProfileViewModel::class.java]
         again.onEvent(ProfileEvents.LoadProfileData)
-        waitFor { again.readOnlyState.value.userDetails?.userData != null }
+        waitForProfile(again, "second")
         assertEquals("Asha Kumar", again.readOnlyState.value.userDetails?.userData?.name)
     }
 
@@ -102,14 +135,16 @@
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
         val vm = viewModel()
         vm.onEvent(ProfileEvents.LoadProfileData)
-        waitFor { vm.readOnlyState.value.userDetails?.userData != null }
+        waitForProfile(vm, "first")
         // Marks e-mail as the contact being verified, then sets the address the code goes to.
         vm.onEvent(ProfileEvents.OnVerificationClicked("email"))
         vm.onEvent(ProfileEvents.OnEmailChanged("asha@example.com"))
-        vm.onEvent(ProfileEvents.OnResendOTPClicked(0) { throw AssertionError(it) })
+        vm.onEvent(ProfileEvents.OnResendOTPClicked(0) { failWith(it) })
         // A non-empty sessionId shows the send went through; only then has the backend issued a
         // code that can be read.
-        waitFor { vm.readOnlyState.value.sessionId.isNotEmpty() }
+        waitFor("a sessionId for the sent code", { "issued code=${backend.issuedOtp("asha@example.com")}" }) {
+            vm.readOnlyState.value.sessionId.isNotEmpty()
+        }
         // issuedOtp returns the code the backend issued for this address. It is parsed to an Int
         // so that a wrong code can be derived from it.
         val otp = backend.issuedOtp("asha@example.com")!!.toInt()
@@ -118,22 +153,30 @@
         // Builds a code that is certain to be wrong: the issued one plus one, wrapped into six
         // digits. For example, 123456 gives 123457 and 999999 gives 000000.
         vm.onEvent(ProfileEvents.OnVerifyOTPClicked("%06d".format((otp + 1) % 1_000_000)) { refused = it })
-        waitFor { refused != null }
+        // The refusal has to be reported: a wrong code that is silently ignored fails here.
+        waitFor("the wrong code to be refused", { "onContactVerified=${vm.readOnlyState.value.onContactVerified}" }) {
+            refused != null
+        }
         // The refused code must leave the contact unverified.
         assertEquals(false, vm.readOnlyState.value.onContactVerified)
 
-        vm.onEvent(ProfileEvents.OnVerifyOTPClicked("%06d".format(otp)) { throw AssertionError(it) })
+        vm.onEvent(ProfileEvents.OnVerifyOTPClicked("%06d".format(otp)) { failWith(it) })
         val users = UserDataRepository(DataStoreModule.provideUserProtoDataStore(app))
         fun stored() = runBlocking { users.data.first() }.let { it.email to it.email_checked }
         // Waits on both the view model's flag and the stored email_checked value, which can update
         // at different times.
-        waitFor { vm.readOnlyState.value.onContactVerified && stored().second == "true" }
+        waitFor(
+            "the issued code to verify the e-mail",
+            { "onContactVerified=${vm.readOnlyState.value.onContactVerified}, stored=${stored()}" },
+        ) {
+            vm.readOnlyState.value.onContactVerified && stored().second == "true"
+        }
         assertEquals("asha@example.com" to "true", stored())
 
         val again = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[ProfileViewModel::class.java]
         // A fresh view model's load must show the verified address coming back from the server.
         again.onEvent(ProfileEvents.LoadProfileData)
-        waitFor { again.readOnlyState.value.userDetails?.userData != null }
+        waitForProfile(again, "second")
         assertEquals("asha@example.com", again.readOnlyState.value.userDetails?.userData?.email)
     }
 }
